The bookmark storage helpers promise to close the database they are handed, but several only do so on success. When a query, update or table clear fails, the handle stays open. Write failures are invisible: an insert that the database rejects, or a delete that throws, looks the same to the caller as one that worked. An update that matched no bookmark also looks like a success. A missing column shows up as an obscure index error. Every helper should release the database on every path, report whether its write took effect, and name the missing column.

Each static helper here takes an open SQLiteDatabase and is documented as closing it before returning. Callers rely on that and fetch a fresh handle for every call. The bookmark fragment and the tests pass the result of the database helper's getter straight into queryAllRemark and DeleRemarkItem. The promise only holds on the happy paths, though.

In queryAllRemark the close sits inside the try, just before return list_remark. If rawQuery throws, for example because the table does not exist, control jumps to the catch, the stack trace is printed and an empty list comes back. The finally block closes only the cursor, so the database is never closed. queryIfExist has the same shape. It closes the database in two places inside the try: on the early return when a match is found, and after the loop. If an exception is caught, neither close runs.

updata and cleanTable have no try at all. If update or execSQL throws, the exception escapes before the close line runs. The caller sees the exception, and the handle stays open.

The write helpers also hide their outcome. addRemarkToDb throws away the value returned by insert, which is -1 when the row could not be stored. Its catch prints and swallows any exception, and the method is void. So a caller cannot tell a stored bookmark from a lost one. DeleRemarkItem does the same with execSQL: a failing delete is printed and swallowed, and the caller carries on as if the row were gone. updata discards the row count from update. An edit aimed at a url that no bookmark has looks exactly like a real edit.

The last weakness is the error message itself. Both readers look up columns with getColumnIndex and pass the result straight to getString. If the table lacks a url or remark column, getColumnIndex returns -1. The failure then comes from getString(-1), probably as a message about a bad index that never names the column. getColumnIndexOrThrow is the same Cursor API but throws with the column name in the message. Looking the two indices up once, before the loop, also means the error appears before any row is read.

For closing, I move every database close into a finally block. In queryAllRemark the finally now closes the cursor first and then the database, and the close inside the try goes away. In queryIfExist both inner closes go away, and the finally does the same two steps. The early return still passes through the finally, so a match found on the first row closes everything exactly as before. The comment there claims the early return closes the database itself, which would become false, so I rewrite it.

For updata and cleanTable, I wrap the database call in try with a finally that closes. I add no catch. These two helpers propagate exceptions today, and swallowing them would change what callers see. Only the leaked handle goes.

For reporting, I turn the void return types into results, which keeps every existing statement call compiling. addRemarkToDb returns true only when insert gave a row id other than -1. The catch returns false after printing. DeleRemarkItem returns true after execSQL and false from the catch. updata returns the int that update already produces, so 0 tells the caller that no row had that url.

I considered switching DeleRemarkItem to SQLiteDatabase.delete so it could also return a count. But the bound-argument execSQL already works, and a success flag is what a caller needs to decide whether to drop the item from its list. I also considered making queryAllRemark or queryIfExist rethrow. That would change documented results: an empty list on any caught exception, and true on any caught exception. Both stay. Those methods gain closing and clearer messages, not new behaviour.

The comments must match all this. The file header says every helper closes the database before returning. That stays true and now holds on failure paths too, so I extend it and mention the new results. The comment in addRemarkToDb says insert errors are swallowed, which will no longer be accurate, so it now describes the boolean. DeleRemarkItem's comment about removing every row with the url stays, with a sentence about the result added. updata gets a note that exceptions still reach the caller.

Take queryAllRemark("nosuch", db) as an example. Today rawQuery throws, an empty list comes back, and db is still open. Afterwards the list is still empty, but db is closed by the finally. Next, add a bookmark whose insert the database rejects without throwing. Today the caller gets nothing back and the database is closed. Afterwards the caller gets false, and the database is still closed. Finally, call updata("remark", "u2", "x", db) when only url "u" is stored. Today it returns nothing. Afterwards it returns 0, and db is closed either way.

Edge cases: an empty table never reaches the column lookups, because they sit inside the sum>0 branch. So an empty table still gives an empty list or true, with no exception, exactly as now. A table whose columns are missing but which has rows now fails in getColumnIndexOrThrow. That is still caught in both readers, so the results stay an empty list and true, and only the printed message improves. Closing an already closed database in the finally is not a new risk, since the earlier closes inside the try are gone.

A test should pin these down. After queryAllRemark or queryIfExist on a missing table, the handle passed in reports isOpen false. After updata throws on a missing table, the same holds and the exception still reaches the test. addRemarkToDb returns true for a normal row. DeleRemarkItem returns true on the real table and false on a missing one. updata returns 1 for a stored url with one row and 0 for an unknown url. The existing checks should keep passing unchanged, such as the empty-count assertion on a fresh remark table and the round trip through queryAllRemark.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmark rows of a url and a remark in SQLite through static helpers that each take a
- * table name and an open SQLiteDatabase. Every helper closes that database before returning, so
- * callers need a freshly opened handle for each call. Table names are joined into the SQL text,
- * while urls in deletes and updates are bound as arguments.
+ * table name and an open SQLiteDatabase. Every helper closes that database before returning, on
+ * failure paths as well as on success, so callers need a freshly opened handle for each call.
+ * Table names are joined into the SQL text, while urls in deletes and updates are bound as
+ * arguments. Inserts and deletes return whether they succeeded, updates return the number of
+ * rows changed, and the readers name a missing column instead of failing on an index of -1.
  */
 package com.taltarex.lifeCircle.life.data;
 
@@ -46,9 +48,12 @@
             int sum = cur.getCount();
             cur.moveToFirst();
             if (sum>0){
+                // getColumnIndexOrThrow names the missing column instead of failing later on -1
+                int urlIndex = cur.getColumnIndexOrThrow("url");
+                int remarkIndex = cur.getColumnIndexOrThrow("remark");
                 while (sum > 0) {
-                    String url = cur.getString(cur.getColumnIndex("url"));
-                    String remark = cur.getString(cur.getColumnIndex("remark"));
+                    String url = cur.getString(urlIndex);
+                    String remark = cur.getString(remarkIndex);
 
                     EntReMark entReMarkt = new EntReMark(url,remark);
                     list_remark.add(entReMarkt);
@@ -57,7 +62,6 @@
                     sum--;
                 }
             }
-            mSQLiteDatabase.close();
             return list_remark;
         }catch (Exception e){
             e.printStackTrace();
@@ -70,59 +74,75 @@
                     e.printStackTrace();
                 }
             }
+            // Closed here so a failed query does not leave the database open.
+            mSQLiteDatabase.close();
         }
     }
 
 
     /*把一条话语加入到书签数据库中*/
-    public static void addRemarkToDb(EntReMark entReMark,String tablename ,SQLiteDatabase mSQLiteDatabase){
-        // Insert errors are printed and swallowed, and the finally block closes the database
+    public static boolean addRemarkToDb(EntReMark entReMark,String tablename ,SQLiteDatabase mSQLiteDatabase){
+        // Returns true only when the row was stored: insert reports a rejected row as -1, and an
+        // exception is printed and also gives false. The finally block closes the database
         // either way.
         try {
             ContentValues cv = new ContentValues();
             cv.put("url", entReMark.getUrl());
             cv.put("remark",entReMark.getRemark());
 
-            mSQLiteDatabase.insert(tablename, null, cv);
+            long rowId = mSQLiteDatabase.insert(tablename, null, cv);
+            return rowId != -1;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }finally {
             mSQLiteDatabase.close();
         }
     }
 
     /*刪除一個remark*/
-    public static void DeleRemarkItem(String tableName,String url,SQLiteDatabase mSQLiteDatabase){
+    public static boolean DeleRemarkItem(String tableName,String url,SQLiteDatabase mSQLiteDatabase){
         try {
             // Removes every row with this url, so several remarks saved for one url all go at
-            // once.
+            // once. Returns false when the delete fails, so a caller can tell it did not happen.
             String sql = "delete from " + tableName +" where url=?";
             mSQLiteDatabase.execSQL(sql, new Object[]{url});
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }finally {
             mSQLiteDatabase.close();
         }
     }
 
     /*  一条新闻的修改，就比如修改一下备注   */
-    public static void updata(String tableName, String url,String remark ,SQLiteDatabase mSQLiteDatabase){
+    public static int updata(String tableName, String url,String remark ,SQLiteDatabase mSQLiteDatabase){
         ContentValues cv=new ContentValues();
         // This key is the string remark, so it sets the remark column for every row matching url;
         // the url column is rewritten with its own value.
         cv.put(DataStaticBookMark.BOOKMARK_DBNAME, remark);
         cv.put("url",url);
 
-        mSQLiteDatabase.update(tableName, cv, "url=?",new String[]{url});
-        mSQLiteDatabase.close();
+        // Returns the number of rows changed, so 0 means no bookmark had this url. Failures
+        // still reach the caller, but the database is closed first.
+        try {
+            return mSQLiteDatabase.update(tableName, cv, "url=?",new String[]{url});
+        }finally {
+            mSQLiteDatabase.close();
+        }
     }
 
     /*清空一个表中所有的数据*/
     public static void cleanTable(String TableName,SQLiteDatabase mSQLiteDatabase){
-        // Deletes all rows but keeps the table itself.
+        // Deletes all rows but keeps the table itself; a failure still reaches the caller after
+        // the database is closed.
         String sql = "delete from " + TableName;
-        mSQLiteDatabase.execSQL(sql);
-        mSQLiteDatabase.close();
+        try {
+            mSQLiteDatabase.execSQL(sql);
+        }finally {
+            mSQLiteDatabase.close();
+        }
     }
 
     /**
@@ -140,22 +160,23 @@
             int sum = cur.getCount();
             cur.moveToFirst();
             if (sum>0){
+                // getColumnIndexOrThrow names the missing column instead of failing later on -1
+                int urlIndex = cur.getColumnIndexOrThrow("url");
+                int remarkIndex = cur.getColumnIndexOrThrow("remark");
                 while (sum > 0){
-                    String url = cur.getString(cur.getColumnIndex("url"));
-                    String remark = cur.getString(cur.getColumnIndex("remark"));
+                    String url = cur.getString(urlIndex);
+                    String remark = cur.getString(remarkIndex);
                     // 当传入的url和remark与数据库中的两个属性都是相同的话，则不可以再加入数据库了
                     if (entReMark.getUrl().equals(url)&&entReMark.getRemark().equals(remark)){
                         flag = false ;
-                        // The early return closes the database here; the finally block still
-                        // closes the cursor.
-                        mSQLiteDatabase.close();
+                        // The early return still passes through the finally block, which closes
+                        // the cursor and then the database.
                         return flag;
                     }
                     cur.moveToNext();
                     sum--;
                 }
             }
-            mSQLiteDatabase.close();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -166,6 +187,8 @@
                     e.printStackTrace();
                 }
             }
+            // Closed here so a failed query does not leave the database open.
+            mSQLiteDatabase.close();
         }
         return  flag ;
     }
